The colour picker always hands back a fully opaque colour. The hex readout and the swatch both include the alpha byte, but the user has no way to change it. Alpha only moves when key 0 swaps in the background colour. I want key 1 to lower alpha and key 3 to raise it, one step per press and continuously while held, like the cursor keys. The value must stop at 0 and 255 rather than wrap. The screen should also show the current opacity in a readable form, and the title hint should mention the new keys.

The picker keeps its colour in FilterConfig.alpha, red, green and blue. The constructor sets alpha to 255. Moving the cursor only rereads red, green and blue from the palette, through the three getPixelChannel calls with channel indices 1 to 3. The only other place alpha changes is the KEY_NUM0 swap, which loads it from the old back colour. Alpha is still used everywhere else. It goes into fillRgbRect for the swatch, and the black strip under the left half of the swatch is there to show transparency. It is the first two characters of colorHex, and it is packed into PaintCanvas.foreColor when the left soft key confirms. So the screen shows a setting the user cannot reach, and the result can only be opaque unless a translucent colour happens to be the back colour.

The picker already has a pattern for keys that act once on press and again while held. keyPressed handles the single step. keyRepeated stores the code in pendingKey. run() checks pendingKey on every loop before its repaint and the 5 ms sleep. Alpha adjustment should follow the same pattern so it feels like the cursor keys. Key 1 lowers alpha and key 3 raises it. Both sit beside 2 on the keypad. 0 is taken by the swap, and 2, 4, 6 and 8 move the cursor, so 1 and 3 clash with nothing.

Unlike the cursor, alpha must clamp and not wrap. The cursor wraps from one palette edge to the other, which is harmless. Wrapping alpha would jump from fully opaque to fully transparent in one step. It would also be unsafe without any wrap at all: Integer.toHexString(-1) is "ffffffff", so a negative alpha would break the two-digit padding and make colorHex longer than eight characters. Today nothing can push alpha below 0, but once the user can lower it, the lower bound matters.

To avoid writing the clamp twice, I put it in one private helper, adjustAlpha(int delta). It adds the delta, pins the result to 0..255, and writes it back to FilterConfig.alpha. keyPressed calls it with -1 or 1 for KEY_NUM1 and KEY_NUM3, and the run() loop does the same for the held codes. I add these checks just before the existing repaint so the frame shows the new value. The helper touches only alpha, so the palette read in paint() is unaffected. That read is guarded by pickedX and pickedY and fires only when the cursor moves or showNotify resets pickedX to -1. Changing alpha does not reread red, green or blue, and it does not undo a swap done with 0.

I also considered reusing the movement code by folding alpha into the pointer logic, or sharing one step routine for both keyPressed and run(). The movement blocks are already duplicated between those two methods. Merging them now would change the cursor code for no benefit to this feature. Adding two small calls in each place keeps the change local.

For feedback, the hex string does carry alpha, but "80" is not an obvious way to say half opacity. I draw a percentage, right-aligned on the same line as colorHex, using the same colour and label font, anchored at screenWidth - 10 to mirror the hex's left margin of 10. The percentage is (alpha * 100 + 127) / 255, which rounds to the nearest whole percent. For 255 that gives 25627 / 255 = 100. For 128 it gives 12927 / 255 = 50. For 0 it gives 0. The hex string is short enough that the two readouts should not overlap on normal screen widths.

Two examples show the change. Today, pressing 1 after the picker opens does nothing: colorHex keeps its "ff" alpha prefix and the readout does not exist. With the new code, one press of 1 makes alpha 254, colorHex starts with "fe", and the readout shows (25400 + 127) / 255 = 100, so still 100%. Pressing 3 at 255 leaves alpha at 255 instead of going to 256, which would have produced "100" as the alpha hex. Holding 1 sweeps down one step per loop and stops at 0, with colorHex starting "00".

The title hint "Tekan: 2, 4, 6 dan 8" is the only on-screen help, so it has to mention the new keys. I shorten it to list the cursor keys and add "1/3: alfa" so it still fits the title bar. The constructor comment and the run() and keyPressed javadocs describe which keys do what, so I extend them to cover alpha.

The confirm path needs no change. It already packs FilterConfig.alpha into foreColor, so a lowered alpha reaches PaintCanvas.foreColor as it stands. bufferGraphics.setColor probably ignores the high byte, as MIDP setColor does, so any translucent drawing relies on PaintCanvas reading foreColor itself. That still has to be checked, but it lies outside this class. Nothing the existing callers do changes. Left soft, pointer presses and key 0 behave exactly as before, and alpha starts at 255.

A test should pin down four things. A press of '1' on a fresh picker gives FilterConfig.alpha 254 and a colorHex starting with "fe". A press of '3' at 255 keeps 255. Repeated presses of '1' stop at 0. After lowering alpha, the left soft key yields a foreColor whose top byte equals the chosen alpha.

@@ -23,7 +23,8 @@
     public int pickedY = -1; // posisi y tempat warna terakhir dibaca
 
     /**
-     * The picker starts as opaque black with the cursor at the screen centre.
+     * The picker starts as opaque black with the cursor at the screen centre. Keys 1 and 3 lower
+     * and raise the alpha byte, which stays within 0..255.
      */
     public ColorPickerCanvas2() {
         this.setFullScreenMode(true);
@@ -64,7 +65,7 @@
         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
         graphics.setColor(BrowserCanvas.selectionColor);
         graphics.drawRect(0, 0, this.screenWidth - 1, this.screenHeight - 1);
-        UiPainter.drawTitle(graphics, "Tekan: 2, 4, 6 dan 8");
+        UiPainter.drawTitle(graphics, "Tekan: 2,4,6,8 | 1/3: alfa");
         graphics.setFont(this.labelFont);
         final int paletteLineH = this.labelFont.getHeight() + 2;
 
@@ -112,6 +113,10 @@
         }
         colorHex = hexAlpha + hexRed + hexGreen + hexBlue;
         graphics.drawString(colorHex, 10, this.screenHeight - paletteLineH * 3, Graphics.LEFT | Graphics.TOP);
+        // Opacity as a rounded percentage, right-aligned on the hex line: 255 gives 100, 128 gives 50.
+        final int alphaPercent = (FilterConfig.alpha * 100 + 127) / 255;
+        graphics.drawString(alphaPercent + "%", this.screenWidth - 10, this.screenHeight - paletteLineH * 3,
+                Graphics.RIGHT | Graphics.TOP);
         UiPainter.drawMenuBar(graphics, "OK", "Kembali");
     }
 
@@ -127,8 +132,24 @@
     }
 
     /**
+     * Changes the alpha byte by delta, clamped to 0..255 so it never wraps from opaque to fully
+     * transparent and colorHex keeps two hex digits per channel. The palette channels are left
+     * alone.
+     */
+    private void adjustAlpha(int delta) {
+        int alpha = FilterConfig.alpha + delta;
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        FilterConfig.alpha = alpha;
+    }
+
+    /**
      * Repeats the held key's action every 5 ms while the key is held; pendingKey is set by
-     * keyRepeated and cleared on release.
+     * keyRepeated and cleared on release. Holding 1 or 3 sweeps the alpha one step per loop.
      */
     public final void run() {
         while (renderThread == Thread.currentThread()) {
@@ -174,6 +195,13 @@
                     this.pointerX = 5;
                 }
             }
+            // Tombol 1 dan 3 mengubah alpha selama ditahan
+            if (this.pendingKey == Canvas.KEY_NUM1) {
+                this.adjustAlpha(-1);
+            }
+            if (this.pendingKey == Canvas.KEY_NUM3) {
+                this.adjustAlpha(1);
+            }
             this.repaint();
 
             try {
@@ -184,7 +212,7 @@
     }
 
     /**
-     * A single press moves the cursor one step; held keys are handled by run().
+     * A single press moves the cursor or the alpha one step; held keys are handled by run().
      */
     public final void keyPressed(int keyCode) {
         if (keyCode == -6) {
@@ -222,6 +250,13 @@
                 this.pointerX = 5;
             }
         }
+        // Tombol 1 menurunkan alpha, tombol 3 menaikkan alpha
+        if (keyCode == Canvas.KEY_NUM1) {
+            this.adjustAlpha(-1);
+        }
+        if (keyCode == Canvas.KEY_NUM3) {
+            this.adjustAlpha(1);
+        }
         if (keyCode == Canvas.KEY_NUM0) {
             // Swap fore/back warna
             int oldBack = PaintCanvas.backColor;
